Kind 0 of this handler buffers bytes through a URL-safe Base64 stream and returns the encoded text from toString, but the class offers no way to feed bytes into it. A caller has to reach into the public slot, cast it to the stream type and handle its checked IOException, and the buffer size and Base64 flags are fixed. Kind 0 should accept raw bytes, UTF-8 text and big-endian int and long values directly, and report how many input bytes it took. Callers should also be able to choose the capacity and flags, while the no-argument constructor behaves as today.

The handler packs several callback roles into one class. For kind 0, the no-argument constructor builds a ByteArrayOutputStream with a capacity of 4096 in `primary`. It then wraps that buffer in a Base64OutputStream with `Base64.NO_WRAP | Base64.URL_SAFE` in `secondary`. toString closes the Base64 stream, closes the buffer, reads its text, clears both slots and returns the encoded string. That is only half an encoder. The class never writes anything into the stream, so every producer must cast `secondary` to Base64OutputStream itself and deal with `IOException` on each write.

The header comment already states the design rule: each method casts the slots to the types it needs and may only be called on a matching instance. The cleanest way to give kind 0 an input side follows that rule. I add methods that cast `secondary` to Base64OutputStream and write into it, just as onNext casts `primary` and `secondary` for kind 2. I don't add a kind check that throws. None of the other methods have one, and an instance of the wrong kind already fails with a ClassCastException on the cast, which is the file's existing contract.

The core method takes a byte array, an offset and a length, and writes them through the Base64 stream. The whole-array form delegates to it. Two pieces of value encoding sit on top. One writes a String as UTF-8 via `StandardCharsets.UTF_8`, which needs a new import. The other writes an int as four big-endian bytes or a long as eight. Each returns `this`, so a caller can chain writes and finish with toString in one expression.

Error handling copies toString. An `IOException` from the stream is caught and logged with `AdsLog.log(Log.ERROR)`, and the handler stays usable. The backing store is an in-memory ByteArrayOutputStream, so in practice such failures are not expected. Making the new methods declare `IOException` would push exactly the boilerplate I am trying to remove back onto callers.

I also want a count of raw input bytes. After toString the slots are gone, and the encoded text alone doesn't directly tell a caller whether anything was written before it built the result. A private int field goes up by `length` only after a write succeeds, and a getter returns it. toString doesn't reset the counter. It describes what went in, and the handler is single-use anyway.

For capacity and flags, I add a constructor taking `(int capacity, int flags)` that sets kind 0 and builds both streams. The no-argument constructor delegates to it with 4096 and `Base64.NO_WRAP | Base64.URL_SAFE`, so its output stays exactly as before. The comment about the 4096-byte default moves with the value. The signature does not clash with `(Object, int, Object)`, `(String, AdEventData)` or `(AdSource, String)`. Existing callers of the no-argument constructor compile and behave the same. The class is final, so no subclass depends on the constructor's body.

Here are two worked examples with the default flags. On a fresh handler, `writeInt(1)` sends the bytes 00 00 00 01. The first three encode to "AAAA" and the trailing 01 to "AQ==". NO_PADDING is not among the flags, so the padding stays, and toString returns "AAAAAQ==" with a written count of 4. Today the same result requires casting `secondary` and calling write with the four bytes by hand. `writeUtf8("hi")` sends 0x68 0x69 and toString returns "aGk=", with a count of 2.

In writeLong, the loop fills the array from index 7 down to 0, shifting the value right by 8 with an unsigned shift each time, so index 0 holds the most significant byte. writeInt builds the four bytes directly with `>>>` by 24, 16 and 8. Both orders match what DataOutputStream would produce. A decoder on the other side can then read the values with standard big-endian tools.

For edge cases: after toString both slots are null, so a later write throws NullPointerException, the same failure a second toString already produces. That matches the single-use rule the toString comment states, and I leave it alone. A bad offset or an overlong length makes the stream index outside the array and throw IndexOutOfBoundsException before the counter moves, but the stream returns early on a negative length, so the counter drops by that amount. A negative capacity makes the ByteArrayOutputStream constructor throw IllegalArgumentException. An empty array writes nothing and leaves the count unchanged, and toString then returns the empty string.

Calling these methods on kind 2 or kind 4 fails at the cast, since `secondary` holds AdEventData or a String there. I will extend the header comment so it names the kind-0 writers alongside the other role-specific methods. The comment about where the 4096 capacity comes from also has to stay true after it moves into the delegating constructor.

Tests should pin down several things. A default handler given `writeInt(1)` yields "AAAAAQ==", and given `writeUtf8("hi")` yields "aGk=". A chained `writeInt` then `writeLong(0)` reports 12 written bytes. A handler built with `Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING` returns "aGk" for "hi", which shows the flags reach the stream. A URL-safe result for bytes 0xFB 0xFF contains '-' and '_' rather than '+' and '/'. The existing no-argument constructor's output must not change.

@@ -4,7 +4,9 @@
  * line breaks, and toString returns the encoded text. The other methods cast the two slots to the
  * types they need, such as an event name with its data, a registry with a listener, or a session
  * with a factory. Each method must therefore be called only on an instance built with matching
- * values.
+ * values. For kind 0, the write methods pass raw bytes, UTF-8 text or big-endian int and long
+ * values through the Base64 stream, and the written byte count reports how many input bytes it
+ * has taken so far.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class TaggedCallbackHandler implements ResultFactory, OutcomeCallback, ListenerAction, CompletionObserver {
     public Object primary;
     public Object secondary;
     public final int kind;
+    // Kind 0 only: number of raw input bytes successfully written to the Base64 stream.
+    private int writtenByteCount;
 
     @Override
     public final String toString() {
@@ -52,6 +57,57 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Kind 0 only: passes length bytes of data, starting at offset, through the Base64 stream.
+     * A write failure is only logged, as in toString, and the handler stays usable.
+     */
+    public final TaggedCallbackHandler write(byte[] data, int offset, int length) {
+        try {
+            ((Base64OutputStream) this.secondary).write(data, offset, length);
+            this.writtenByteCount += length;
+        } catch (IOException e) {
+            AdsLog.log(Log.ERROR);
+        }
+        return this;
+    }
+
+    public final TaggedCallbackHandler write(byte[] data) {
+        return write(data, 0, data.length);
+    }
+
+    /**
+     * Kind 0 only: writes the UTF-8 bytes of text with no length prefix or separator.
+     */
+    public final TaggedCallbackHandler writeUtf8(String text) {
+        return write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Kind 0 only: writes value as four bytes, most significant byte first.
+     */
+    public final TaggedCallbackHandler writeInt(int value) {
+        return write(new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
+    }
+
+    /**
+     * Kind 0 only: writes value as eight bytes, most significant byte first.
+     */
+    public final TaggedCallbackHandler writeLong(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return write(bytes);
+    }
+
+    /**
+     * Kind 0 only: the number of raw input bytes written so far; toString does not reset it.
+     */
+    public final int getWrittenByteCount() {
+        return this.writtenByteCount;
     }
 
     @Override
@@ -89,10 +145,17 @@
     }
 
     public TaggedCallbackHandler() {
+        // The initial buffer capacity is 4096 bytes, and the text is URL-safe without line breaks.
+        this(4096, Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * Kind 0 with a chosen initial buffer capacity and Base64 flags for the encoding stream.
+     */
+    public TaggedCallbackHandler(int capacity, int flags) {
         this.kind = 0;
-        // The initial buffer capacity is 4096 bytes.
-        this.primary = new ByteArrayOutputStream(4096);
-        this.secondary = new Base64OutputStream((ByteArrayOutputStream) this.primary, Base64.NO_WRAP | Base64.URL_SAFE);
+        this.primary = new ByteArrayOutputStream(capacity);
+        this.secondary = new Base64OutputStream((ByteArrayOutputStream) this.primary, flags);
     }
 
     public TaggedCallbackHandler(Object primary, int kind, Object secondary) {
